In the phone product list, a row's side drawer does not follow the article the row shows. If a drawer is left open and its row is reused for another article while scrolling, the drawer stays open and its add button still puts the earlier article in the ticket. A drawer opened without the dedicated view has no add action of its own. The add button should always add the displayed article, however the drawer was opened, with the same transparent scrim. A drawer should close when its row changes article, and only one should stay open at a time.

The drawer in each product row is handled by onOpenDrawer, a click listener that captures a DrawerLayout and an LMBArticle. getView creates a new one on every bind and gives it to holder.openDrawer. Only when that listener is clicked does anything reach the drawer itself: it opens, takes its transparent scrim, and initDrawerListener points p_article_drawer_add at that listener's article.

The weakness is that binding and wiring happen at different moments. A bind replaces the listener on the opening view, but it leaves the drawer as it finds it, along with whatever the add button was last told to do. The comment in initDrawerListener says so plainly: the add button acts on the article of whichever listener last opened the drawer. That is harmless while the row keeps its article, and wrong once the row is recycled with the drawer open.

Take two articles, A and B. The user taps the opening view on A's row, so the drawer opens and the add button is wired to A. The list scrolls, and the same view comes back through getView as convertView for B. Under the present lines the label reads B, the opening view has a listener for B, but the drawer is still open and its add button still belongs to A. Tapping it adds A to the ticket from a row that says B.

A second case comes from how DrawerLayout works. By default it also lets the user drag a drawer in from the edge, unless the layout or some other code locks it, which still has to be checked. A drag never goes through onOpenDrawer.onClick. On a freshly inflated row whose drawer has never been opened by the button, the add button then has no listener from this class, so a tap does nothing. On a recycled row it may carry the listener of an earlier article. The scrim is also not the transparent one until the first click.

Both cases have one cause: the drawer's state belongs to the row, while the code treats it as belonging to a click. So I want one object per inflated row, living in the ViewHolder, that knows the row's current article. I call it RowDrawer. Its constructor does the setup that does not depend on the article: the scrim colour, the drawer listener and the add button. Its bind method receives the article each time getView runs. The add button's listener reads the article field of its enclosing object, so once that field follows the row, the button does too.

The smaller alternative is to keep onOpenDrawer and call initDrawerListener from getView as well. That would make the add button correct, but the drawer would still hang open over a row that has changed article, inviting a tap on something the user never opened. Closing the drawer in getView alone has the opposite gap, since a dragged drawer would still lack its wiring. Keeping the listener on the row settles both and stops creating a fresh drawer listener on every bind.

The bind itself needs care about when to close. If the row is rebound to the same article, which a list refresh can well do, the drawer should be left alone; otherwise a refresh that follows adding an article would snap it shut under the user's finger. So bind compares the previous article with the new one, stores the new one, and closes only if they differ and the drawer is visible. I store the article before closing because the close can call back into the same object, and any callback should already see the current article.

I compare by reference. The list holds LMBArticle instances and getView takes them straight from it, so a refresh over the same objects keeps a drawer open. If the list is reloaded with new objects for the same products, the drawer closes. That is a mild loss and errs on the safe side. Relying on an equals method would mean trusting a definition in the model class that I would first have to check.

The close on reuse is not animated. A row arriving with a new article should simply appear closed; sliding the old drawer away over the new label would look like a glitch. The visibility check also means a fresh row, whose drawer has never been shown, is not asked to close anything.

With a controller per row, keeping a single drawer open is a small step. Nothing in the present click path looks at other rows, so two or three drawers can sit open at once, each hiding part of its product. The adapter gets an openRow field. When a drawer finishes opening, onDrawerOpened closes the drawer of the previous openRow if it is another row, then records itself. onDrawerClosed clears the field only if it still points at that row. That condition matters: when B's drawer opens and A's starts to close, A's closing callback arrives after openRow already refers to B, and it must not erase it.

I hook this to the drawer callbacks rather than to the click so that a dragged drawer obeys the same rule. The cost is that the earlier drawer begins to close once the new one is fully open, not at the instant of the tap. I accept that brief overlap for having one path that covers every way of opening.

Going back to A and B under the new lines: A's row opens and becomes openRow. When the view is reused for B, bind finds a different article and a visible drawer, stores B and closes the drawer without animation, and the callback resets openRow to null. If the user then opens the drawer on that row, by button or by drag, the add button adds B. On a row that was never clicked, a drag followed by a tap on the add button now adds that row's article, where before it did nothing.

A few neighbouring things move with this. The opening view gets its listener once at inflation, since the controller is the click listener and outlives each bind. The priceZone branch keeps its null check and receives the same controller. The class comment at the top claims that getView resets every listener on each call, which would no longer be true, so it has to describe the split: drawer listeners set once per row, the row's own click listener reset on each bind.

A test should pin the reuse case first: bind a view to A, open its drawer, pass the same view to getView for B, and check that the drawer is closed and that the add button adds B. It should also rebind the same article and find the drawer still open, open a second row and find the first one closed, and trigger the add button on a row whose opening view was never clicked. The last check guards the wiring at inflation, which is the part most easily moved back into the click by accident.

@@ -3,9 +3,11 @@
  * and tapping the row opens RCPFicheArticle with the article as a parcelable extra. Each row also
  * has a side drawer, opened from a dedicated view. Its add button adds a doc line for the article
  * through the DocHolder singleton, posts an info message, then posts a data-updated message
- * carrying the article through RoverCashMessageService. Rows are recycled through a ViewHolder
- * kept in the view tag, so getView resets every listener on each call to point at the row's
- * current article.
+ * carrying the article through RoverCashMessageService. Only one drawer stays open at a time, and
+ * a drawer left open is closed when its row is reused for another article. Rows are recycled
+ * through a ViewHolder kept in the view tag. The drawer's listeners are set once per inflated row
+ * and act on the article last bound to it, while the row's own click listener is reset on each
+ * getView call.
  */
 package fr.zalritia.rovercash.smartphone.ui.adapter;
 
@@ -50,6 +52,10 @@
     private RCPhoneActivity activity;
     private List<LMBArticle> articles;
     private LayoutInflater inflater;
+    /**
+     * Row whose drawer is currently open, or null when no drawer is open.
+     */
+    private RowDrawer openRow;
 
     public PArticlesAdapter(RCPhoneActivity activity, LayoutInflater inflater, List<LMBArticle> articles) {
         super();
@@ -94,6 +100,9 @@
             holder.priceProm = (TextView) convertView.findViewById(R.id.p_article_line_price_prom);
             holder.openDrawer = convertView.findViewById(R.id.p_article_line_open_drawer);
             holder.drawer = (DrawerLayout) convertView.findViewById(R.id.p_article_line_drawer);
+            // The drawer is wired once per inflated row. Each bind below only changes its article.
+            holder.rowDrawer = new RowDrawer(holder.drawer);
+            holder.openDrawer.setOnClickListener(holder.rowDrawer);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -134,12 +143,11 @@
         // The price is the article's TTC unit price, formatted with its currency.
         holder.price.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(article.getPuTTC()));
 
-        // A new listener is created on each bind so that a recycled row's drawer button refers to
-        // this article, not to the one it showed before.
-        holder.openDrawer.setOnClickListener(new onOpenDrawer(holder.drawer, article));
+        // A recycled row's drawer must refer to this article, not to the one it showed before.
+        holder.rowDrawer.bind(article);
         // priceZone is never looked up in the layout
         if (holder.priceZone != null) {
-            holder.priceZone.setOnClickListener(new onOpenDrawer(holder.drawer, article));
+            holder.priceZone.setOnClickListener(holder.rowDrawer);
         }
 
         // The lambda captures the final article of this bind, so each tap opens the sheet for the
@@ -166,32 +174,56 @@
         ImageViewColored stockState;
         DrawerLayout drawer;
         View openDrawer, priceZone;
-    }
-
-    /**
-     * Opens the row's drawer from the right with a transparent scrim, and on every open wires the
-     * drawer's add button to this listener's article.
-     */
-    private class onOpenDrawer implements View.OnClickListener {
+        RowDrawer rowDrawer;
+    }
+
+    /**
+     * Controls the drawer of one inflated row, with a transparent scrim. A click opens the drawer
+     * from the right. The add button acts on the article last bound to the row, however the drawer
+     * was opened.
+     */
+    private class RowDrawer extends DrawerLayout.SimpleDrawerListener implements View.OnClickListener {
         private DrawerLayout drawer;
         private LMBArticle article;
 
-        onOpenDrawer(DrawerLayout drawer, LMBArticle article) {
+        RowDrawer(DrawerLayout drawer) {
             this.drawer = drawer;
-            this.article = article;
+            drawer.setScrimColor(ContextCompat.getColor(activity, R.color.transparent));
+            drawer.addDrawerListener(this);
+            drawer.findViewById(R.id.p_article_drawer_add).setOnClickListener(onAddArticle);
+        }
+
+        /**
+         * Points the drawer at the article now shown in the row. A drawer left open for another
+         * article is closed at once; rebinding the same article leaves it as it is.
+         */
+        void bind(LMBArticle newArticle) {
+            boolean sameArticle = article == newArticle;
+            article = newArticle;
+            if (!sameArticle && drawer.isDrawerVisible(Gravity.RIGHT)) {
+                drawer.closeDrawer(Gravity.RIGHT, false);
+            }
         }
 
         @Override
         public void onClick(View v) {
             drawer.openDrawer(Gravity.RIGHT);
-            drawer.setScrimColor(ContextCompat.getColor(activity, R.color.transparent));
-            initDrawerListener();
-        }
-
-        private void initDrawerListener() {
-            // Wiring happens on each open rather than at bind time, so the add button acts on the
-            // article of whichever listener last opened this drawer.
-            drawer.findViewById(R.id.p_article_drawer_add).setOnClickListener(onAddArticle);
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if (openRow != null && openRow != this) {
+                openRow.drawer.closeDrawer(Gravity.RIGHT);
+            }
+            openRow = this;
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            // Another row may have opened in the meantime, and its reference must be kept.
+            if (openRow == this) {
+                openRow = null;
+            }
         }
 
         private View.OnClickListener onAddArticle = new View.OnClickListener() {
